Releasing the side sheet after a drag often settles it in the wrong state. The "past half" test in the release handler compares a pixel position, the child's right edge plus a velocity term, against 0.5. Almost every release passes it, so the nearest-edge branch is practically dead. The fling test then checks vertical speed instead of horizontal speed. The result is that a fast, clearly horizontal swipe to the right with little vertical motion leaves the sheet at state 3 instead of hiding it.

Release handling should measure projected travel as a fraction of the child's width, and should treat a fling as strong horizontal motion.

X decides where the sheet settles when the user lets go. A negative xVelocity always gives state 3. For any other velocity, it computes projected as the absolute value of k times xVelocity plus releasedChild.getRight(), and compares that against 0.5F. If projected is over 0.5, it works out a flung flag and uses the midpoint between d() and e() to choose between 3 and 5. Otherwise it falls back to nearest-edge snapping, or to 5 for a horizontal-dominant release.

The first problem is the comparison itself. projected is a pixel coordinate: the right edge of a laid-out child plus a velocity term. It is measured from the parent's left edge, not from where the sheet rests, and it is not divided by anything. Comparing it to 0.5 is really a test for "the right edge is at least one pixel in", which is true for any child on screen. So the else-if and else branches after it are reachable only when the child's right edge sits at or left of zero. The nearest-edge snapping that the code plainly intends almost never runs.

The second problem is the fling test. It first requires Math.abs(xVelocity) > Math.abs(yVelocity), which is a sensible "this was a horizontal gesture" check. It then requires yVelocity > 500. That asks for a horizontal gesture that also moves downward quickly, which makes no sense for a sheet that slides sideways. A pure rightward swipe with yVelocity near zero is never treated as a fling. An upward-moving swipe, with negative yVelocity, is never treated as one either, however fast it is horizontally.

Here is a concrete case. Take k 0.1, d() 400, e() 1000, a child 600 wide released at left 450 (right 1050), xVelocity 2000 and yVelocity 100.

Today, projected is 0.1 × 2000 + 1050 = 1250, which is over 0.5. flung is false because 100 is not over 500. The left edge of 450 is not past 400 + (1000 − 400) / 2 = 700, so the target is 3. A hard rightward fling near the open position snaps the sheet back open.

The fix measures travel relative to the open position. I project the left edge along xVelocity by k, which gives getLeft() + k × xVelocity. I take its distance from d() and divide by the child's width. Only a fraction over 0.5 counts as passing half. I use d() as the reference because it is the lower clamp bound in p and the edge X already associates with state 3 in the nearest-edge branch. It is probably the left of the fully shown sheet. I use the left edge instead of the right because both d() and e() are left positions elsewhere in X, so the subtraction compares like with like. The right-edge version the code suggests would need the same offset added to both ends, and that only obscures the arithmetic.

For the fling, I keep the horizontal-dominance check. I move the magnitude check to Math.abs(xVelocity) > 500 with the same 500 that stands in the code today. Since X only reaches this point with xVelocity at zero or above, the absolute value changes nothing for today's calls. It does keep the helper correct on its own terms.

I also want one definition of flung across both branches. The else-if currently tests xVelocity == 0.0F || !(|x| > |y|), which is only half of a significant swipe. With the new threshold that branch becomes live, so it matters. A rightward drift at 50 px/s that happens to beat yVelocity would currently jump straight to 5. With flung computed once before the branch, the else-if becomes simply !flung. xVelocity of zero is already covered by it, since zero cannot beat 500. A strong horizontal swipe that has not travelled half the width still hides the sheet, and a weak one snaps to the nearer edge.

With the fix, the same release gives a travel fraction of (450 + 200 − 400) / 600 ≈ 0.417. That is short of 0.5, so X goes to the else-if. flung is now true, since 2000 beats 100 and is over 500, so the else-if is skipped and the target is 5. A second case shows what stays the same: xVelocity 0 at left 450. Today the first branch takes it and the midpoint test gives 3. With the fix, the travel fraction is 50 / 600, the nearest-edge branch compares 50 against 550, and the result is still 3. A slow release near the open edge is unaffected.

There is one edge case: a child with zero width, before layout or if collapsed. Dividing by zero would produce Infinity or NaN. NaN would make every comparison false, and Infinity would make every release "past half", which reproduces the current bug. I return false from the half-width test when the width is not positive, so such releases use flung and nearest-edge snapping. I keep the existing getClass() calls on the behavior at the same logical points so their null checks still happen. The header comment on X and the inline comments that described the old 0.5 and yVelocity comparisons have to change with the code, because their worked example becomes false.

Nothing else in the class depends on these values. p, q, q0, V and W are untouched. The call to s still receives only 3 or 5 with the same true flag, so callers see the same set of outcomes, just chosen correctly.

A test should pin down these cases with d() 400, e() 1000 and width 600. A fast horizontal release near the open edge with small yVelocity should hide. A fast vertical release with smaller xVelocity should snap to the nearer edge. A release dragged past the 700 midpoint with no velocity should hide. A release at left 450 with no velocity should stay open. A zero-width child with no velocity should not throw and should settle by nearest edge. A negative xVelocity should still always give 3.

@@ -2,7 +2,9 @@
  * Drives a SideSheetBehavior from drag callbacks, reading and updating only the one behavior given
  * to the constructor. q returns the child's current top, and p derives a left from the proposed
  * value, a.d() and m. W moves a sibling's right margin with the child. X picks state 3 or 5 on
- * release and passes it to s. q0 accepts only the exact view the behavior's o holds, and only
+ * release and passes it to s; a release whose projected left edge does not travel more than half
+ * the child's width from a.d() snaps to the nearer of a.d() and a.e() unless it is a horizontal
+ * fling. q0 accepts only the exact view the behavior's o holds, and only
  * while h is not 1.
  */
 package app.design.viewfinder;
@@ -89,26 +91,10 @@
       delegate.getClass();
       // A negative xVelocity always settles to 3, wherever the child was released.
       if(!(xVelocity < 0.0F)) {
-         float right = releasedChild.getRight();
-         float velocityFactor = ((SideSheetBehavior)delegate.a).k;
-         // For example, k 0.1, xVelocity 2000 and right 900 give 1100, which is over 0.5 and takes
-         // the first branch.
-         float projected = Math.abs(velocityFactor * xVelocity + right);
-         ((SideSheetBehavior)delegate.a).getClass();
-         if(projected > 0.5F) {
-            boolean flung;
-            // A release counts as flung only when horizontal speed beats vertical speed and
-            // yVelocity is over 500.
-            if(Math.abs(xVelocity) > Math.abs(yVelocity)) {
-               ((SideSheetBehavior)delegate.a).getClass();
-               if(yVelocity > 500) {
-                  flung = true;
-               } else {
-                  flung = false;
-               }
-            } else {
-               flung = false;
-            }
+         boolean flung = this.isHorizontalFling(xVelocity, yVelocity);
+         // Only a release whose projected left edge ends up more than half the child's width away
+         // from d() is judged by the midpoint below; shorter ones use the fling and nearest edge.
+         if(this.passesHalfWidth(releasedChild, xVelocity)) {
 
             // Without a fling, a left edge past d + (e - d) / 2 goes to 5, e.g. d 400, e 1000 gives a
             // threshold of 700.
@@ -117,7 +103,8 @@
             } else {
                targetState = 5;
             }
-         } else if(xVelocity == 0.0F || !(Math.abs(xVelocity) > Math.abs(yVelocity))) {
+         } else if(!flung) {
+            // A short release that is not a horizontal fling snaps to the nearer of d() and e().
             int childLeft = releasedChild.getLeft();
             if(Math.abs(childLeft - delegate.d()) < Math.abs(childLeft - delegate.e())) {
                targetState = 3;
@@ -132,6 +119,36 @@
       }
 
       this.behavior.s(releasedChild, targetState, true);
+   }
+
+   // A release counts as a fling only when horizontal speed beats vertical speed and is itself
+   // over 500, so the direction of vertical motion plays no part.
+   private boolean isHorizontalFling(float xVelocity, float yVelocity) {
+      f_2 delegate = this.behavior.a;
+      if(!(Math.abs(xVelocity) > Math.abs(yVelocity))) {
+         return false;
+      }
+
+      ((SideSheetBehavior)delegate.a).getClass();
+      return Math.abs(xVelocity) > 500;
+   }
+
+   // Projects the left edge along xVelocity by k and measures its distance from d() as a fraction
+   // of the child's width. For example, k 0.1, xVelocity 2000, left 450, d 400 and width 600 give
+   // (450 + 200 - 400) / 600, about 0.417, which is not over 0.5. A child with no width never
+   // passes, so its release is settled by fling and nearest edge.
+   private boolean passesHalfWidth(View releasedChild, float xVelocity) {
+      f_2 delegate = this.behavior.a;
+      int width = releasedChild.getWidth();
+      if(width <= 0) {
+         return false;
+      }
+
+      float velocityFactor = ((SideSheetBehavior)delegate.a).k;
+      float projected = releasedChild.getLeft() + velocityFactor * xVelocity;
+      float travelled = Math.abs(projected - delegate.d()) / width;
+      ((SideSheetBehavior)delegate.a).getClass();
+      return travelled > 0.5F;
    }
 
    @Override
